Once the bind button on the account-binding screen is pressed, nothing stops the user while the upgrade request is in flight. A second tap sends another identical upgrade POST with the same session. The return label or back key can close the screen with a cancelled result even though the server may already be upgrading the account. The form should lock while a bind request is pending, including the button, the fields, the return label and the back key. It should unlock when the request fails or is rejected, so the user can correct the input and retry.

Today `binding()` reads the four fields and runs them through `FormatAcccount.checkBandAccountMSG`. If that passes, it builds a `StringRequest` against the login endpoint and adds it to `mQueue` tagged with the activity. Nothing changes on screen when the request goes out. The bind button stays clickable, the fields stay editable, and the return label still finishes the activity with `RESULT_CANCELED`. The back key is not overridden, so it finishes with the default cancelled result as well.

That leaves two real gaps. The first is double submission. Each click on `btn_accountbing` while a request is outstanding calls `binding()` again. Validation still passes because the fields have not changed, so a second POST with `method` set to `upgradeUserAccount` and the same `SessionID_LP` is queued. Suppose the user types "player01", a password, its repeat and an email, then taps twice quickly. The server gets two upgrade calls. The first probably answers "1108" and shows the success dialog. The second probably answers some other code, and its `msg` is toasted over the success dialog. At best that confuses the user; at worst the attempts race on the server.

The second gap is leaving mid-request. If the user taps the return label after tapping bind, the caller receives `RESULT_CANCELED` with no credentials. `onDestroy` then calls `mQueue.cancelAll(this)`, which stops delivery of the response but cannot stop the request that is already on the wire. The account may well end up upgraded while the caller believes the bind was abandoned and keeps working with the old login. The back key behaves the same way.

What I want is a small "bind pending" state owned by this screen. It is set when the request is queued and cleared when the response comes back as anything other than success. While it is set, the four `EditText`s, the bind button and the return label are disabled, and back is ignored. That ties the lock to the one request this activity sends and to nothing generic.

I could show a progress dialog instead, since a non-cancelable dialog would cover the form and swallow back on its own. But the file already brings up its own `CustomAlertDialog` on success. Stacking a second dialog means juggling dismissals in every branch and in `onDestroy` to avoid a leaked window. I would also need a message string for it, and the project's resources have none I can rely on. Disabling the existing widgets gives clear feedback through their disabled look, needs no new resources, and cannot leak anything.

To disable the return label I need a reference to it. Today `onCreate` calls `findViewById` for it inline and only sets the click listener. I will keep it in a field, `tv_accountbing_return`, found by the same id name, and set the listener on that field. A helper `setBindPending(boolean)` records the flag and sets `enabled` to its negation on all six widgets, so every path flips the whole form the same way.

Where the flag is set matters. I set it right after the request is added to `mQueue`, not before validation. A failed `checkBandAccountMSG` sends nothing, so the form must stay usable, and it does, because that branch never touches the flag. Volley delivers responses on the main thread after `add` returns, so setting the flag just after `add` cannot race with the listener.

Clearing the flag needs care in each branch of the listeners. When the code is "1108", I deliberately leave the form locked. The success dialog is not cancelable, and its OK button always sets `RESULT_OK` with the captured username and password and finishes. Unlocking there would only reopen the double-submit window behind the dialog. In the `else` branch the form unlocks before the `msg` toast, so the user can fix whatever the server rejected. The `catch` branch for unparsable bodies unlocks too, and so does `onErrorResponse` before handing the error string to `VolleyErrorHelper`. The comments that say the form "stays open" need rewording to say it is unlocked for another try, and the 1108 comment should say the form stays locked on success.

`onClick` gets an early return while the flag is set. A disabled view should not deliver clicks, but a click already queued in the input pipeline when the button is disabled could still arrive. The guard makes the rule explicit for both the bind button and the return label. I add `onBackPressed` with the same check and fall through to `super.onBackPressed()` otherwise, so back keeps its current behaviour whenever nothing is pending.

`onDestroy` needs no change. If the system destroys the activity mid-request, `cancelAll(this)` still drops the listeners. The flag then belongs to an activity that is gone, so there is nothing to reset. The `getParams` override also stays as it is. It reads the same captured finals, so disabling the fields after capture cannot alter what is posted, and the form fields and endpoint the server depends on do not change.

Two walk-throughs. With valid input and two fast taps, the present code queues two POSTs. With the lock, the first tap queues one POST and sets the flag. The button is disabled and the second tap either never arrives or hits the early return, so exactly one request is sent. If that request gets a response with code "2001" (any code other than "1108"), the form unlocks and shows the `msg` toast, as the toast alone does today. If it gets "1108", the form stays locked, the dialog appears, and OK returns the credentials. With valid input, a tap on bind and then back, the present code finishes with `RESULT_CANCELED`. With the lock, back does nothing until the response arrives.

An edge case to confirm: the success dialog's builder could throw before `show()` completes. That exception lands in the `catch`, which now unlocks the form, so the user is not stuck behind a frozen screen with no dialog. Also, the title logic and `mBandType` handling do not interact with the flag at all.

The launching caller only starts the activity with an intent and reads its result. The extras it passes and the `RESULT_OK`/`RESULT_CANCELED` contract are unchanged, so it needs no change. A test that opens the activity with a valid form and a stubbed network should pin four things. After one tap the bind button, the fields and the return label report disabled, and a second tap queues nothing. Back does not finish the activity while the request is pending. An error response or a non-"1108" code leaves every widget enabled again. A "1108" response keeps them disabled until OK finishes the activity with `RESULT_OK`.

@@ -6,7 +6,8 @@
  * then queues a Volley POST whose form fields are built in getParams. A response code "1108" shows
  * a dialog that returns the typed username and password with RESULT_OK, while other codes show msg
  * as a toast. The return label finishes with RESULT_CANCELED, and onDestroy cancels requests
- * tagged with this activity.
+ * tagged with this activity. While a bind request is outstanding the fields, the bind button,
+ * the return label and the back key are locked; a failed or rejected request unlocks them again.
  */
 package com.renvotro.sdk;
 
@@ -53,6 +54,16 @@
 	 * mBandType only chooses the title text.
 	 */
 	private String mSessionID, mBandType;
+	/**
+	 * Kept so it can be disabled together with the form while a bind request is pending.
+	 */
+	private TextView tv_accountbing_return;
+	/**
+	 * True from the moment a bind request is queued until its response or error arrives (and
+	 * still true after a "1108" success, since the dialog then finishes the activity). While set,
+	 * the form, the bind button, the return label and the back key are inert.
+	 */
+	private boolean mBindPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,8 @@
 		edt_accountb_email = findViewById(WelrizoGetView.getViewId(this, "edt_accountb_email"));
 		btn_accountbing = findViewById(WelrizoGetView.getViewId(this, "btn_accountbing"));
 		btn_accountbing.setOnClickListener(this);
-		findViewById(WelrizoGetView.getViewId(this, "tv_accountbing_return")).setOnClickListener(this);
+		tv_accountbing_return = findViewById(WelrizoGetView.getViewId(this, "tv_accountbing_return"));
+		tv_accountbing_return.setOnClickListener(this);
 		findViewById(WelrizoGetView.getViewId(this, "tv_notice")).setVisibility(View.GONE);
 		TextView tv_title = findViewById(WelrizoGetView.getViewId(this, "tv_title"));
 		// Any other band type, including a missing extra (null), leaves the title the layout
@@ -86,6 +98,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the widgets were disabled must not send a second request or
+		// leave while the first one is still in flight.
+		if (mBindPending) {
+			return;
+		}
 		int vid = v.getId();
 		// Ids are resolved by name at click time, the same way onCreate found the views, so these
 		// comparisons match the views registered there.
@@ -98,6 +115,31 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a bind is in flight would report RESULT_CANCELED even if the server
+		// upgrades the account, so the back key waits for the response like the return label.
+		if (mBindPending) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks or unlocks the form around a bind request. The request has already captured the
+	 * field values, so disabling the fields does not change what is posted.
+	 */
+	private void setBindPending(boolean pending) {
+		mBindPending = pending;
+		boolean enabled = !pending;
+		edt_accountb_account.setEnabled(enabled);
+		edt_accountb_password.setEnabled(enabled);
+		edt_accountb_reppassword.setEnabled(enabled);
+		edt_accountb_email.setEnabled(enabled);
+		btn_accountbing.setEnabled(enabled);
+		tv_accountbing_return.setEnabled(enabled);
 	}
 
 	/**
@@ -147,9 +189,10 @@
 								JSONObject obj = new JSONObject(response);
 								String code = JSONUtils.getString(obj, "code");
 								String msg = JSONUtils.getString(obj, "msg");
-								// Only code "1108" is treated as success; every other code,
-								// including a missing one, shows msg as a toast and leaves the
-								// form open for another try.
+								// Only code "1108" is treated as success, and the form stays
+								// locked because the dialog's OK button finishes the activity.
+								// Every other code, including a missing one, unlocks the form
+								// and shows msg as a toast so the user can try again.
 								if ("1108".equals(code)) {
 									CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
 											WelrizoQZBingActivity.this);
@@ -185,14 +228,17 @@
 									 builder.setCancelable(false);
 									 builder.show();
 								} else {
+									setBindPending(false);
 									ToastEx.show(WelrizoQZBingActivity.this,
 											msg);
 								}
 
 							} catch (Exception e) {
 								// A body that is not a JSON object lands here and shows a
-								// parse-error toast; no result is set and the form stays open.
+								// parse-error toast; no result is set and the form is unlocked
+								// for another try.
 								e.printStackTrace();
+								setBindPending(false);
 								ToastEx.showParseError(WelrizoQZBingActivity.this);
 							}
 
@@ -201,7 +247,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Network and HTTP failures are passed on as the error's string; the
-							// activity stays open with no result set.
+							// activity stays open with no result set and the form is unlocked.
+							setBindPending(false);
 							VolleyErrorHelper.isNetworkConnectedandservice(
 									WelrizoQZBingActivity.this, error.toString());
 						}
@@ -231,6 +278,9 @@
 			// activity is destroyed is not delivered to these listeners.
 			stringRequest.setTag(this);
 			mQueue.add(stringRequest);
+			// Locked only once something is actually sent; a failed validation above leaves the
+			// form usable.
+			setBindPending(true);
 		}
 	}
 
